A PersonGrant records which person it is for through kind and id, but it cannot be asked about that person. Anyone holding a list of grants has to walk it and compare both fields by hand, and a comparison that forgets kind silently picks the wrong person. We want the class itself to answer whether a grant is for a given kind and id, and to look up in a list either the person's grant entry or just its grant string. When several entries fit, the first counts; when none fits, the answer is null. Equality must behave as it does today.

PersonGrant holds four public strings: kind, id, grant and pin. The first two say who the grant is for, and the last two are what goes with that person. Nothing in the class says so, though. The fields stand side by side without a comment, and the only place that compares kind and id is equals, as two separate checks among its others. A caller who has a person and wants that person's grant gets no help from the type.

That is a real need in this program. The station state keeps a list of PersonGrant for its people, and the approver filter compares kind and id by hand, then takes the grant string of whatever it found, or null if it found nothing. The rule for what makes two people the same therefore lives in a caller. The next piece of code that needs a lookup will probably copy it, and a copy that checks only id would compile and mostly appear to work.

I put the rule on the grant itself as isFor(kind, id), and build two static lookups over a list on top of it. findFor returns the whole entry, and grantFor returns only its grant string. Both are useful: the string is the common want, while someone who also needs the pin has to get the entry. A map keyed by person would be the other obvious shape, but the grants already travel as a list. A map would also need a joined key of kind and id, which is one more convention to keep consistent, and I see no reason to expect lists long enough for a plain scan to matter.

The equals method already contains the same rule, as one check on kind followed by one on id. If I leave that alone, the class states the rule twice. So equals calls isFor with the other object's kind and id instead. The comparison goes through Intrinsics.areEqual in both forms, kind is still looked at before id, and a mismatch in either still gives false before grant is examined, so the outcome for any pair of objects is the same as now.

Take a list with two entries: kind "staff", id "7", grant "a", and then kind "guest", id "7", grant "b". Today the class offers no way to ask for the guest, and a hand-written loop that looks only at id returns "a", which belongs to somebody else. With the new methods, findFor with "guest" and "7" passes over the first entry because the kind differs, returns the second, and grantFor gives "b". Asking for "guest" and "8" gives null from both. Comparing those two entries with equals gives false today because the kinds differ, and gives false through isFor for the same reason.

Duplicates need a decision, since nothing about a list prevents two entries for one person. I take the first in list order and say so in the comments. Returning every match would push the choice back to the caller, and throwing would turn an odd list into a failure where a usable grant exists.

Nulls need some care too. The constructor that takes the four values assigns them straight to the fields, so a kind or id can be null in principle. Intrinsics.areEqual copes with that: a null matches only a null, and isFor inherits this instead of throwing. A null grant is the one case where grantFor is ambiguous, because null then means either that no entry fits or that the entry carries no string. I keep the simple return value and note in the comment that findFor tells the two apart. A null list or a null element still fails with a NullPointerException, which I think is right for a caller's mistake.

Little else has to move. The lookup needs java.util.List as an import. The header comment gains a paragraph on what names a person and which match wins, and the kind and id fields get short comments so that the pairing is clear where they are declared. No field, constructor or existing signature changes, so code that builds grants or reads the fields directly keeps working. The approver filter could later use grantFor in place of its own comparison, but that is a separate step, and it should first be checked that it also takes the first match.

A test should pin down the shared-id case above in both list orders, so that a lookup ignoring kind fails in at least one of them. It should also cover an empty list, a person who is absent, and two entries for the same person with different grant strings, where the earlier one must win. For equals, pairs that differ only in kind and only in id should stay unequal, and two grants with the same four values should stay equal.

@@ -2,15 +2,22 @@
  * Immutable grant for a person, made by callers or decoded by PersonGrantSerializer. Decoding
  * needs kind, id and grant. When pin is absent it becomes the empty string, which is also the
  * value the serializer leaves out when writing, so an omitted pin round-trips unchanged.
+ *
+ * Kind and id together name the person the grant is for; grant and pin are what goes with that
+ * person. Given a list of grants, findFor and grantFor look a person up by kind and id, so callers
+ * need not compare the fields themselves. The first match in list order wins.
  */
 package autonomy2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PersonGrant {
     public static final PersonGrantCompanion Companion = new PersonGrantCompanion();
+    /** Names the person together with {@link #id}; see {@link #isFor}. */
     public final String kind;
+    /** Names the person only together with {@link #kind}, never on its own. */
     public final String id;
     public final String grant;
     public final String pin;
@@ -44,10 +51,7 @@
             return false;
         }
         PersonGrant other = (PersonGrant) o;
-        if (!Intrinsics.areEqual(kind, other.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, other.id)) {
+        if (!isFor(other.kind, other.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(grant, other.grant)) {
@@ -82,4 +86,35 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells whether this grant is for the person named by {@code kind} and {@code id}. Both have
+     * to be equal; a null matches only a null.
+     */
+    public final boolean isFor(String kind, String id) {
+        return Intrinsics.areEqual(this.kind, kind) && Intrinsics.areEqual(this.id, id);
+    }
+
+    /**
+     * Returns the first entry of {@code grants}, in list order, that is for the given person, or
+     * null when there is none.
+     */
+    public static PersonGrant findFor(List<PersonGrant> grants, String kind, String id) {
+        for (PersonGrant candidate : grants) {
+            if (candidate.isFor(kind, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grant string of the entry that {@link #findFor} finds, or null when there is
+     * none. An entry whose grant is itself null gives null too; use {@link #findFor} to tell the
+     * two apart.
+     */
+    public static String grantFor(List<PersonGrant> grants, String kind, String id) {
+        PersonGrant found = findFor(grants, kind, id);
+        return found != null ? found.grant : null;
+    }
+
 }
